In its stream role this observer has no way to be cancelled. onSubscribe already disposes any handle that arrives once the holder is marked disposed, yet nothing ever marks it. Callers need a way to cancel the current upstream, and a cancelled observer should not start a fallback source.

In the stream role, holder is a SequentialRef that keeps the current upstream handle. onSubscribe loops with compareAndSet to swap in the new handle. If it finds DisposeState.DISPOSED, it disposes the incoming handle instead. That branch is dead today because nothing in the class ever stores DISPOSED. A consumer that wraps a stream in this observer has no way to cancel it. The upstream handle stays reachable only through the holder, and an error still triggers the mapper and a fresh subscription to the fallback.

I am adding a public dispose() and an isDisposed() query. dispose() swaps DISPOSED into the holder with getAndSet and disposes the previous handle if there was one and it was not already DISPOSED. A second call is therefore harmless. Because onSubscribe already honours DISPOSED, no change is needed there, and any handle arriving later is disposed at once. I use getAndSet rather than reusing the compareAndSet loop because the new value does not depend on the old one.

In the controller role, holder is the GpsLocationController, so both methods check `holder instanceof SequentialRef` first. dispose() does nothing there and isDisposed() returns false. stop() keeps its current job in that role.

The second change is in onError. The fallback branch first checks isDisposed(). If the observer is cancelled, it does not call the mapper and passes the error to com.bumptech.glide.d_2.A, the same place errors after completion already go. It does not set active, so every later error takes the same path. This matters because subscribing the fallback after a cancel would build the whole fallback source only for onSubscribe to dispose its handle immediately. I update the comment above the wasActive check to match. onNext and onComplete keep forwarding as before, since the task is only cancellation and suppressing fallback.

Example: the upstream handle is h and dispose() is called. h.dispose() runs and holder holds DISPOSED. An upstream error e then reaches onError with active false. Under the present lines, the mapper would be applied to e and the fallback subscribed. Under the new lines, e goes to d_2.A and the mapper is never called. Tests should pin this down, along with a handle from a later onSubscribe being disposed, a repeated dispose() being a no-op, and dispose() in the controller role leaving everything untouched.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Stream role only: disposes the current upstream handle and marks holder disposed, so any
+     * handle passed to onSubscribe afterwards is disposed at once. No effect in the controller role.
+     */
+    public void dispose() {
+        if (!(holder instanceof SequentialRef)) {
+            return;
+        }
+        AtomicReference ref = (SequentialRef) holder;
+        Object previous = ref.getAndSet(DisposeState.DISPOSED);
+        if (previous != null && previous != DisposeState.DISPOSED) {
+            ((DisposableHandle) previous).dispose();
+        }
+    }
+
+    public boolean isDisposed() {
+        return holder instanceof SequentialRef && ((SequentialRef) holder).get() == DisposeState.DISPOSED;
+    }
+
     @Override
     public void onSubscribe(DisposableHandle next) {
         while (true) {
@@ -98,7 +117,7 @@
     @Override
     public void onError(Throwable error) {
         // The first error before completion switches to the fallback, a later error goes
-        // downstream, and any error after completion goes to d_2.A.
+        // downstream, and any error after completion or after dispose goes to d_2.A.
         boolean wasActive = this.active;
         StreamObserver observer = (StreamObserver) this.downstream;
         if (wasActive) {
@@ -107,6 +126,10 @@
                 return;
             }
             observer.onError(error);
+            return;
+        }
+        if (isDisposed()) {
+            com.bumptech.glide.d_2.A(error);
             return;
         }
         this.active = true;
